The phoneme scoring test runs only one model: four frames, with the blank at id 0. Zero is also the value a loader would most likely fall back to, so the test would still pass if the blank id from the model's metadata were ignored. The input length has the same gap, because only one length is ever tried. Cover the load, run and score path for a second model whose blank id is not 0 and whose input is longer. For both models, also check that each frame's highest posterior sits on the expected phone. All existing checks must stay.

The present test builds a single ONNX model in memory, loads it and compares `blankId`, `vocabHash` and `fixedSamples` with what `tinyModel` writes as metadata. It then feeds samples that peak on the phonemes of "Tisch" and scores the result. The whole path is exercised, but for one configuration only. `blank_id` is the literal "0", and the frame count is the constant `FRAMES`, which is 4.

The weak point is the value 0. It is the natural default for an integer that fails to parse or is never looked up. If `PhonemeAcousticModel.load` ignored `blank_id` and kept 0, the comparison with `listOf(0, ...)` would still hold. The scoring would not notice either, because the last frame peaks at id 0 as well. So the test claims that the blank id comes from the metadata, but it cannot tell that apart from a hard-coded zero.

The length has a milder form of the same problem. `fixedSamples` is compared with 204, which is an unlikely default, so that read is reasonably pinned. However, only one length ever goes through the reshape and back into per-frame arrays. A second length shows that the size of the result follows the model and not some fixed number.

I want the second case to run exactly the same checks as the first, so I move the body of the existing test into a private helper, `checkSpokenWord`, which takes a blank id and a number of frames. The existing test keeps its name and calls the helper with 0 and 4, the values it uses today. The new test, `blankIdAndInputLengthFollowTheModel`, calls it with `PHONES - 1` and 7. Copying the body into a second test would be the alternative, but the two copies could drift apart, and the sample layout is the part I least want to maintain twice.

I also considered changing the one existing model to a non-zero blank id. That would close the main gap with fewer lines, but it would give up coverage of blank 0, and the present test comments tie the phoneme ids to phoneme-targets.db with 0 as the blank. Keeping that case and adding a second one loses nothing. A JUnit parameterized runner would also work, but for two rows it brings more machinery than a helper with two named arguments.

The blank id 50 is a deliberate choice. It is the last of the 51 phone ids, so it is as far from 0 as possible and still a valid index into a frame. It also differs from 45, 11 and 34, which the word itself needs. Seven frames give a length that is clearly different from four and leave several trailing blank frames after the word.

The numbers show the effect. Today the samples array has 204 values, with 10 at indices 45, 62, 136 and 153, the last one being blank 0 of frame 3. The first test still produces exactly that array. With blank 50 and seven frames the array has 357 values. The word peaks stay at 45, 62 and 136, and the blanks land at 203, 254, 305 and 356. Index 356 is the very last sample, so the new case also touches the end of the input. A loader that always answered 0 would now fail the first comparison, since the list expects 50.

Building the input needs a small adjustment. The present `tisch + 0` appends exactly one blank frame with a fixed id. I replace it with `peaks`, which is `tisch` followed by as many copies of `blankId` as are needed to fill the requested frames. For 0 and 4 this gives 45, 11, 34, 0 as before. The helper needs at least three frames to hold the word, and both calls satisfy that. A smaller count would throw when the padding array is created, which is acceptable for a private test helper.

Since `peaks` states what every frame should show, I also compare it with the position of the largest value in each returned frame. At present only the outer size and the size of the first frame are checked before scoring. If the frames came back shifted or transposed, the failure would appear only as a wrong tier. With the new comparison it appears as a list of phone ids, which points straight at the layout. The peak is unambiguous: after the LogSoftmax the sample of 10 becomes about -0.002, while the other fifty values in the frame are near -10.

`tinyModel` has to follow the same two parameters. The shape initializer, the declared input and output dimensions and the `fixed_samples` entry all depend on the frame count, so all of them use `frames`. If one were left at the old constant, the graph would contradict its own declarations for seven frames. `blank_id` is written from `blankId`. I give the parameters no defaults, so each test states its configuration, and `FRAMES` then has no remaining use and goes away. The comments that quote 204 and `[1, 4, 51]` have to become general too, because they would be wrong for the second model.

I leave `vocab_hash` fixed. It is a string that no loader would produce by accident, so the present comparison already pins it. A different value might also be refused somewhere if the hash is matched against the phoneme table, and that still has to be checked before anyone varies it. Operator set 13 and IR version 8 play no part in this either.

The one assumption I make about the scorer is that extra trailing blank frames do not lower the tier of a correctly spoken word. This is probably safe, because `GopScorer.score` receives the blank id and the existing case already ends in a blank frame. I keep the blanks at the end and put none before or between the phonemes, because pauses inside a word are a question about alignment and not about reading the model. What the new case pins down is that a blank at 50 is loaded, comes out as the peak of the last four frames, and still leads to `PronunciationTier.GREAT` for "Tisch".

@@ -3,7 +3,8 @@
  * input whose posteriors peak on the phonemes of one word. GopScorer then scores those posteriors.
  * The nested serializable classes mirror the onnx.proto fields under their field numbers, so
  * kotlinx ProtoBuf encodes a file onnxruntime can open. tinyModel puts them together as a Reshape
- * followed by a LogSoftmax and adds the metadata that load reads.
+ * followed by a LogSoftmax, for the blank id and number of frames that a test asks for, and adds
+ * the metadata that load reads.
  */
 package com.alveno.wortkessel.data.pronunciation
 
@@ -19,26 +20,48 @@
 class PhonemeScoringTest {
     @Test
     fun modelPosteriorsScoreTheSpokenWordAndRejectAnother() {
+        checkSpokenWord(blankId = 0, frames = 4)
+    }
+
+    // With blank 0 the test above would also pass if blank_id were never read from the metadata,
+    // so this one puts the blank on the last phone id and makes the input longer.
+    @Test
+    fun blankIdAndInputLengthFollowTheModel() {
+        checkSpokenWord(blankId = PHONES - 1, frames = 7)
+    }
+
+    /**
+     * Loads a tiny model with the given blank id and number of frames, feeds it "Tisch" followed
+     * by blank frames, and scores the posteriors against "Tisch" and against another word.
+     */
+    private fun checkSpokenWord(blankId: Int, frames: Int) {
         val file = File.createTempFile("phoneme-model", ".onnx").apply { deleteOnExit() }
-        file.writeBytes(tinyModel())
+        file.writeBytes(tinyModel(blankId, frames))
         val model = PhonemeAcousticModel.load(file)!!
         // blank_id, vocab_hash and fixed_samples come from the metadata written in tinyModel;
-        // fixed_samples is 4 × 51 = 204.
-        assertEquals(listOf(0, "5e4088f4248477e4", FRAMES * PHONES), listOf(model.blankId, model.vocabHash, model.fixedSamples))
+        // fixed_samples is one sample per phone in every frame.
+        assertEquals(
+            listOf(blankId, "5e4088f4248477e4", frames * PHONES),
+            listOf(model.blankId, model.vocabHash, model.fixedSamples),
+        )
 
-        // One frame per phoneme of "Tisch" (t ɪ ʃ, ids of phoneme-targets.db), then a blank frame.
+        // One frame per phoneme of "Tisch" (t ɪ ʃ, ids of phoneme-targets.db), then blank frames.
         val tisch = intArrayOf(45, 11, 34)
+        val peaks = tisch + IntArray(frames - tisch.size) { blankId }
         // The samples are laid out frame after frame, 51 values each, so phone id p of frame f
-        // sits at f × 51 + p. Frame 0 peaks at 45, frame 1 at 11, frame 2 at 34 and frame 3 at
-        // blank 0. After the reshape, LogSoftmax makes each 10 the clear maximum of its frame.
-        val samples = FloatArray(FRAMES * PHONES)
-        (tisch + 0).forEachIndexed { frame, id -> samples[frame * PHONES + id] = 10f }
+        // sits at f × 51 + p. Frame 0 peaks at 45, frame 1 at 11, frame 2 at 34 and every later
+        // frame at the blank. After the reshape, LogSoftmax makes each 10 the clear maximum of
+        // its frame.
+        val samples = FloatArray(frames * PHONES)
+        peaks.forEachIndexed { frame, id -> samples[frame * PHONES + id] = 10f }
         val logProbs = model.logPosteriors(samples)!!
         // The model is closed before scoring, since GopScorer works only on the returned arrays
         // and the blank id.
         model.close()
-        assertEquals(FRAMES, logProbs.size)
+        assertEquals(frames, logProbs.size)
         assertEquals(PHONES, logProbs[0].size)
+        // Every frame comes back in its place, with its maximum on the phone that was fed in.
+        assertEquals(peaks.toList(), logProbs.map { frame -> frame.indices.maxByOrNull { frame[it] } })
 
         val spoken = GopScorer.score(logProbs, tisch, model.blankId)
         assertEquals(PronunciationTier.GREAT, spoken.tier)
@@ -47,12 +70,15 @@
         assertEquals(PronunciationTier.POOR, other.tier)
     }
 
-    /** Reshape of the [1, FRAMES * PHONES] input to frames, then log-softmax over the phones. */
+    /**
+     * Reshape of the [1, frames * PHONES] input to frames, then log-softmax over the phones.
+     * The metadata names blankId as the blank.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    private fun tinyModel(): ByteArray {
+    private fun tinyModel(blankId: Int, frames: Int): ByteArray {
         fun tensor(name: String, vararg dims: Long) =
             ValueInfo(name, TypeProto(TensorType(FLOAT, Shape(dims.map { Dim(it) }))))
-        // Reshape turns audio [1, 204] into [1, 4, 51] using the shape initializer. LogSoftmax
+        // Reshape turns audio [1, frames × 51] into [1, frames, 51] using the shape initializer. LogSoftmax
         // then normalises over the last axis, which is its default in opset 13.
         val graph = Graph(
             node = listOf(
@@ -60,11 +86,15 @@
                 Node(listOf("frames"), listOf("logp"), "LogSoftmax"),
             ),
             name = "tiny",
-            initializer = listOf(Tensor(listOf(3), INT64, listOf(1, FRAMES.toLong(), PHONES.toLong()), "shape")),
-            input = listOf(tensor("audio", 1, (FRAMES * PHONES).toLong())),
-            output = listOf(tensor("logp", 1, FRAMES.toLong(), PHONES.toLong())),
+            initializer = listOf(Tensor(listOf(3), INT64, listOf(1, frames.toLong(), PHONES.toLong()), "shape")),
+            input = listOf(tensor("audio", 1, (frames * PHONES).toLong())),
+            output = listOf(tensor("logp", 1, frames.toLong(), PHONES.toLong())),
         )
-        val metadata = mapOf("blank_id" to "0", "vocab_hash" to "5e4088f4248477e4", "fixed_samples" to "${FRAMES * PHONES}")
+        val metadata = mapOf(
+            "blank_id" to "$blankId",
+            "vocab_hash" to "5e4088f4248477e4",
+            "fixed_samples" to "${frames * PHONES}",
+        )
         // IR version 8, with the default operator set at version 13.
         return ProtoBuf.encodeToByteArray(
             OnnxModel.serializer(),
@@ -127,7 +157,6 @@
     class Dim(@ProtoNumber(1) val dimValue: Long)
 
     private companion object {
-        const val FRAMES = 4
         const val PHONES = 51
         // These are the ONNX TensorProto element type codes for float and int64.
         const val FLOAT = 1
